The corner brackets of the QR viewfinder are always sized as a fixed 12% of the measured frame. A layout that wants shorter or longer brackets cannot ask for that. Allow the proportion to be chosen per call while keeping today's default result.

Today `cornerLengthPx` multiplies the measured size `f` by a literal `0.12F`. It passes that value, together with the density-converted `minCornerLength` and `maxCornerLength`, to `x6.s_2.g`, which probably keeps the value between those two bounds. The ratio, together with the measured size, decides how large the brackets look inside the allowed band. It is buried as a magic number, while every other dimension of the viewfinder is a named public constant at the top of the class. No caller can change it. The draw function uses `cornerLengthPx(frameSize, cacheDrawScope)` and feeds the result into further offset calculations.

I want the ratio to be a named constant next to the other viewfinder dimensions. I also want an overload of `cornerLengthPx` that takes the fraction explicitly. The existing two-argument form delegates to the new one with that constant, so the draw code keeps compiling and gets exactly the same number. I prefer this over changing the existing signature, because that would break the drawing code. I also prefer it over a mutable static field, because that would let one screen silently change the brackets for every other screen.

For edge cases, a negative or NaN fraction makes no sense for a length. I reject it with an `IllegalArgumentException`; the `!(fraction >= 0)` test catches NaN as well as negatives. A fraction of 0 is allowed and simply hands 0 to the bounding call. The `density.getClass()` check moves into the three-argument form, so both forms still fail early on a null density. The comment about "12% of f" has to be updated to speak of the fraction and its default.

As an example, with f = 320 the current code passes 38.4 as the first value. The two-argument form still passes 320 × 0.12F = 38.4, because the constant is the same float literal. A call with fraction 0.08 passes 25.6 instead, and a call with -1 throws. A test should cover three things: the two-argument and default-fraction results are equal, a custom fraction changes the result inside the bounds, and NaN or negative fractions are rejected.

@@ -24,6 +24,7 @@
     public static final float hintGap         = 16;
     public static final float cornerStroke    = 4;
     public static final float lineStroke      = 2;
+    public static final float cornerLengthFraction = 0.12F;
 
     public static final void showAnimatedPanel(
             TransitionAnimator transitionAnimator,
@@ -61,9 +62,17 @@
     }
 
     public static final float cornerLengthPx(float f, w4.c_2 density) {
+        return cornerLengthPx(f, cornerLengthFraction, density);
+    }
+
+    public static final float cornerLengthPx(float f, float fraction, w4.c_2 density) {
         density.getClass();
-        // The first value is 12% of f, so f = 320 gives 38.4. minCornerLength and maxCornerLength
-        // are converted by density.z before x6.s_2.g combines the three values.
-        return x6.s_2.g(f * 0.12F, density.z(minCornerLength), density.z(maxCornerLength));
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("fraction must be non-negative: " + fraction);
+        }
+        // The first value is fraction of f, so f = 320 with the default 0.12 gives 38.4.
+        // minCornerLength and maxCornerLength are converted by density.z before x6.s_2.g
+        // combines the three values.
+        return x6.s_2.g(f * fraction, density.z(minCornerLength), density.z(maxCornerLength));
     }
 }
